SearchResultFilterCollector is hard to read and risky to extend. Its five behaviours are chosen by bare numbers, so neither a call site nor the branch itself says what a number means or what the three untyped slots must hold. The rule that decides whether a saved place's station is unchanged, changed or inactive is buried deep in one of those branches, leans on a non-null assertion, and cannot be followed on its own.

Please make the behaviours identifiable by readable names with their slot contents documented, and let the station rule stand by itself. Results must stay the same, and existing callers passing numbers must keep working.

The class is one FlowCollector with several unrelated jobs. The constructor takes a variant as a plain Int, and emit branches on it with the labels 0 to 4. The inputs arrive in first, second and third, and each branch casts them to what it needs. The file comment admits that the slots must hold exactly the types the chosen variant expects, but it does not say which types those are. To find out, I have to read the casts inside the matching branch.

The numbers are a problem on both sides of the constructor. The callers I know of pass literals: the keyboard effect passes 0, the combined flow passes 1, 2 and 3, and the tooltip coroutine passes 4. At such a call, nothing tells the reader which behaviour was requested. Because the slots are declared as Any?, the compiler does not notice when a number is paired with the wrong arguments either. The mistake only shows up when a cast fails during an emission.

The second problem is the place check in variant 2. It sits inside a when branch, inside a map lambda, inside two type checks, and it mixes three things: finding the station, converting its coordinate, and choosing the attention type. That choice is the only real domain rule there, and it deserves to be read without its surroundings. The neighbouring branch for other kinds of locality only logs, so the check has no reason to share its scope.

The check is also awkward in how it treats a missing station. The station stays nullable throughout, so name and coordinate are null for two different reasons: either there is no matching station, or there is one without that value. The code then relies on both nulls to arrive at StationUnchanged. In the last case it has to write station!!.city, with a comment explaining why the assertion is safe. The argument is correct, but the reader has to redo it each time, and a later change to the conditions could quietly make it wrong.

I give the five variants names as Int constants in a companion object: HIDE_KEYBOARD, FILTER_ANNOUNCEMENTS, CHECK_LOCALITIES, COMBINE_LISTS and STORE_TICKET_FLAG, with the values 0 to 4 in that order. Each has a short comment giving the contents of first, second and third. I place the companion object directly below the constructor, because the slots are declared there and their meaning depends on the variant. The labels in emit use the same names, so the documentation and the branch can be matched by a search.

An enum would be the stricter choice, and it would rule out numbers that mean nothing. However, the constructor takes an Int and the callers pass Int literals, one of them from Java, so an enum parameter would break every one of them. Int constants are compile-time values equal to the literals in use, so current calls compile and select the same branch. Callers can move to the names whenever they are next touched, and Java code can read the constants through the class name.

I also consider splitting the class into one typed collector per behaviour. That is probably the best end state, since the casts would disappear altogether. It would need every construction site to change at the same time, though, and other code refers to this class by type, including continuation classes that hold a reference to it. Naming the variants first is useful now and does not stand in the way of such a split later.

For the station rule I add a private function, checkPlace, which takes a Place and the list of ListStationsItem and returns the place with its attentionType set. The branch keeps its type checks and only calls this function for a Place. Because the parameters are typed, the function contains no casts and does not depend on the slots. It does not need to suspend either, since it only compares values and copies the place.

Inside checkPlace the missing station is dealt with first. If no stationId equals the place's privarelId, the function returns a copy with StationUnchanged at once. After that point station is non-null, so the assertion and its explanation have no purpose any more. A null name or a null coordinate now has one meaning only, namely that the matched station does not supply that value, and such a value still counts as unchanged.

The order of the remaining decisions matters and must not shift. An inactive station wins over any difference in name or coordinate, so the test on exists comes first in the when expression. Next comes the case where both values agree or are absent, and everything else is StationChanged. It carries the same four values as today: the station's name, city, combinedName and the converted coordinate. The lookup still uses firstOrNull, so if two stations share an id, the first one in the list decides.

Take a place named "Markt" whose id matches a station that exists, has the name "Marktplatz" and has an equal coordinate. At present the station is found, the inactive test fails, the name is neither null nor equal to "Markt", and so the result is StationChanged with "Marktplatz" as its name. In checkPlace, sameName is false and sameCoordinate is true, so the conjunction fails and the else case builds the same StationChanged. If that station has exists set to false instead, both forms give StationInactive, even though the name differs as well.

Now take the same place with an empty station list. At present station is null, therefore name and coordinate are null, the inactive test is skipped because of its null check, and the comparison yields StationUnchanged. In checkPlace the early return yields the same copy. It is still a copy with the attention type set and not the untouched input, which matters if the place arrives with an older attention type: that type is replaced by StationUnchanged in both forms.

The file comment speaks of variants 1 to 3 and variants 0 and 4. Those statements would remain true, but they would send the reader back to numbers that the branches no longer show, so I rewrite it with the names and point to the companion object for the slot contents. The constant values themselves must not be renumbered, because callers still pass literals. A reordering that looks harmless would silently give them another behaviour, or a failing cast.

Tests should pin down the rule through emit with variant 2, since checkPlace is private. Useful cases are no matching station, a matching station with equal values, one without name and coordinate, one with only a new name, one with only a new coordinate, and an inactive one whose name also differs. A case with two stations sharing an id should confirm that the first wins. One small test should also assert that the five constants equal 0 to 4, because that is the contract which existing calls rest on.

@@ -1,9 +1,11 @@
 /*
  * Flow collector whose emit behaviour depends on variant, reading its inputs from the untyped
- * slots first, second and third. Variants 1 to 3 transform each emitted list and pass the result
- * to the downstream collector in first. Variants 0 and 4 only cause side effects on view state,
- * the keyboard, a callback and a stored preference. Each branch casts the slots, so they must hold
- * exactly the types that variant expects.
+ * slots first, second and third. The companion object names the variants and lists what each one
+ * expects in the slots. FILTER_ANNOUNCEMENTS, CHECK_LOCALITIES and COMBINE_LISTS transform each
+ * emitted list and pass the result to the downstream collector in first. HIDE_KEYBOARD and
+ * STORE_TICKET_FLAG only cause side effects on view state, the keyboard, a callback and a stored
+ * preference. Each branch casts the slots, so they must hold exactly the types that variant
+ * expects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,9 +42,28 @@
     val variant: Int,
 ) : FlowCollector<Any?> {
 
+    // The values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    // Each comment gives the contents of first, second and third, in that order.
+    companion object {
+        // RouteSearchViewModel; SoftwareKeyboardController or null; State<Boolean>
+        const val HIDE_KEYBOARD = 0
+
+        // downstream FlowCollector; OffsetDateTime; List of line names
+        const val FILTER_ANNOUNCEMENTS = 1
+
+        // downstream FlowCollector; List<LocationSource>; LocalityNamesFetcher
+        const val CHECK_LOCALITIES = 2
+
+        // downstream FlowCollector; List; List
+        const val COMBINE_LISTS = 3
+
+        // Function0 to invoke; NavHostController; TooltipViewModel
+        const val STORE_TICKET_FLAG = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            HIDE_KEYBOARD -> {
                 val viewModel = first as RouteSearchViewModel
                 // Transitions are switched off once the observed state reads false, and nothing
                 // here switches them back on.
@@ -52,7 +73,7 @@
                 val keyboardController = second as SoftwareKeyboardController?
                 keyboardController?.hide()
             }
-            1 -> {
+            FILTER_ANNOUNCEMENTS -> {
                 // Keeps the announcements valid at the given time that concern one of the given lines, sorted.
                 val downstream = first as FlowCollector<Any?>
                 val time = second as OffsetDateTime
@@ -68,7 +89,7 @@
                 val sorted = relevant.sortedWith { a, b -> MultiCaseLambda(time, 10)(a, b) as Int }
                 downstream.emit(sorted)
             }
-            2 -> {
+            CHECK_LOCALITIES -> {
                 val downstream = first as FlowCollector<Any?>
                 val stations = value as List<ListStationsItem>
                 val localities = second as List<LocationSource>
@@ -79,31 +100,7 @@
                     // the station list; any other kind is logged and passed through unchanged.
                     if (locality !is CurrentLocation) {
                         if (locality is Place) {
-                            // Stations are matched by stationId against the place's privarelId;
-                            // the first match wins, and no match leaves station null.
-                            val station = stations.firstOrNull { it.stationId == locality.privarelId }
-                            val name = station?.name
-                            val stationCoordinate = station?.coordinate
-                            val coordinate = if (stationCoordinate != null) {
-                                Coordinate(stationCoordinate.latitude, stationCoordinate.longitude)
-                            } else {
-                                null
-                            }
-                            // An inactive station is checked first, before names and coordinates
-                            // are compared. Without a matching station both name and coordinate
-                            // are null, so the place counts as unchanged.
-                            val attentionType = if (station != null && !station.exists) {
-                                StationInactive
-                            } else if ((name == null || name == locality.name) &&
-                                (coordinate == null || coordinate == locality.coordinate)
-                            ) {
-                                StationUnchanged
-                            } else {
-                                // station is non-null here because a differing name or coordinate
-                                // can only come from a matched station.
-                                StationChanged(name, station!!.city, station.combinedName, coordinate)
-                            }
-                            result = locality.copy(attentionType = attentionType)
+                            result = checkPlace(locality, stations)
                         } else {
                             useCase.logcat(LogPriority.ERROR) {
                                 "Can't check Locality >" + locality.javaClass + "< for attention type"
@@ -114,14 +111,14 @@
                 }
                 downstream.emit(checked)
             }
-            3 -> {
+            COMBINE_LISTS -> {
                 val downstream = first as FlowCollector<Any?>
                 val list = value as List<*>
                 // The emitted triple holds the lists from second and third followed by the newly
                 // emitted list, in that order.
                 downstream.emit(Triple(second as List<*>, third as List<*>, list))
             }
-            4 -> {
+            STORE_TICKET_FLAG -> {
                 (first as Function0<*>).invoke()
                 val currentDestination = (second as NavHostController).currentDestination
                 // When there is no current destination or its route is anything but home, the flag
@@ -135,4 +132,24 @@
         }
     }
 
+    // Returns the place with the attention type that follows from its station. Stations are matched
+    // by stationId against the place's privarelId; the first match wins.
+    private fun checkPlace(place: Place, stations: List<ListStationsItem>): Place {
+        // Without a matching station there is nothing to compare, so the place counts as unchanged.
+        val station = stations.firstOrNull { it.stationId == place.privarelId }
+            ?: return place.copy(attentionType = StationUnchanged)
+        val name = station.name
+        val coordinate = station.coordinate?.let { Coordinate(it.latitude, it.longitude) }
+        // A value that the station does not supply counts as unchanged.
+        val sameName = name == null || name == place.name
+        val sameCoordinate = coordinate == null || coordinate == place.coordinate
+        // An inactive station is reported as such even if its name or coordinate differs as well.
+        val attentionType = when {
+            !station.exists -> StationInactive
+            sameName && sameCoordinate -> StationUnchanged
+            else -> StationChanged(name, station.city, station.combinedName, coordinate)
+        }
+        return place.copy(attentionType = attentionType)
+    }
+
 }
